On the form that picks a report's agents, an agent with no description shows up as a blank entry, and a report with no title gives an empty heading. Show the agent's name, or "Report" and its id, instead, with agents sorted by the text displayed, so users can tell what they are ticking.

The agent query takes descr_agente as its first column and sorts by it, with no provision for a description that is empty, NULL or only spaces. Such an agent reaches the table with a blank first column, and blanks also sort to the top, away from where anyone would look. The heading has the same gap: titolo is taken straight from the report row, so a report saved without a title has nothing to show. The form probably prints both values as they are, which makes these rows and headings unreadable.

I put the agent fallback in the SELECT, because the sort happens there too and the two have to agree. A CASE on TRIM(A.descr_agente) <> '' covers all three blank forms at once: a NULL makes the test unknown and falls through to nome_agente. I return the untrimmed description when there is one, so good labels keep their exact text. The column keeps the name descr_agente and its first position, and ORDER BY 1 sorts on the computed value. Filling it in afterwards in Java would leave the rows in the wrong order.

For an agent with description '' and name Agent/101, the first column is '' today and becomes Agent/101, sorted among the other labels; the second column remains agent/101. An agent described as Rossi still reads Rossi. For a report with item_id 12 and an empty title, titolo is '' today and becomes Report 12, while a title of Daily calls is left alone.

The name and flag columns keep their positions, so selection by index 3 is unaffected. What still has to be checked is that the save step treats the heading as display text only and does not write it back as the title. A test should pin down empty, NULL and spaces-only descriptions, their place in the order, and both a blank and a filled title.

@@ -1,6 +1,7 @@
 /*
  * Loads every known agent and one report row so a form can show which agents the report is limited
- * to. doRun reads the report id from TPF_XPAR1, lists all agents ordered by description, and
+ * to. Blank agent descriptions and blank report titles get a readable fallback. doRun reads the
+ * report id from TPF_XPAR1, lists all agents ordered by the label shown, and
  * fetches the report's pipe-separated report_to names, item_id, lock value and title from
  * qm_reports. impostaAgenti flags each agent row 1 or 0 by membership. The table, key, lock value
  * and title are stored in the context keys that SSAR_AgentsByReportSave reads back.
@@ -42,8 +43,11 @@
         String idReport = C.getS("TPF_XPAR1");
 
         // ottieni la lista dei membri
-        LTable qos_agentes = SQL.selectLt(cx,"SELECT A.descr_agente, LCASE(A.nome_agente), A.id_agente, '' as reportTo "+
-        	"  FROM agenti_noti As A  ORDER BY A.descr_agente");
+        // An agent without a description is listed under its name, and sorted by it as well.
+        LTable qos_agentes = SQL.selectLt(cx,"SELECT CASE WHEN TRIM(A.descr_agente) <> '' "+
+        	"            THEN A.descr_agente ELSE A.nome_agente END AS descr_agente, "+
+        	"       LCASE(A.nome_agente), A.id_agente, '' as reportTo "+
+        	"  FROM agenti_noti As A  ORDER BY 1");
 
         // ottieni il report
         LTable coda = SQL.selectLt(cx," SELECT report_to, item_id, sys_optilock, title "+
@@ -55,6 +59,11 @@
         String PK = coda.getS(0, 1);
         String opti = coda.getS(0, 2);
         String titolo = coda.getS(0, 3);
+
+        // A report without a title is shown by its id, so the heading is never empty.
+        if (titolo == null || titolo.trim().length() == 0) {
+            titolo = "Report " + PK;
+        }
 
         // Index 3 is the empty reportTo column of the agent query, which is replaced with the 1/0
         // flag.
